VolumesByPoolsRequest records nothing about how it is configured. Sorts, filters, force-pass sets and collapse/expand state for pools, volumes and snapshots go silently into the inherited request state. Suspicious input draws no warning at all: no systems, a negative window offset, a window size of zero or less, or a force-pass or collapse exception with no system id. When the consolidated pools/volumes view returns something unexpected, there is no trace of what the request asked for. The request should report its configuration at a fine level and warn about clearly odd input, without changing what it does.

The class is a thin configuration object. The constructor hands the systems list and the window bounds to AConsolidatedRequest. Each setter forwards its argument to an inherited setter with a fixed CONSOLIDATED_OBJECT_TYPE: setSortDescriptor, setFilterDescriptor, setForcePassFilterObjects, or the collapseExpandhandler. None of these paths leaves a trace. If the consolidated view later shows too few pools, an empty window or snapshots that were not filtered, nothing shows which sort, filter or exception set went into the request. The only way to find out is to step through with a debugger.

Some inputs already look wrong at the point they arrive, and the class accepts them quietly. The three-argument constructor takes any windowOffset and windowSize, including negative ones. It takes a null or empty systems list. forcePassFilterPoolsChildren, forcePassFilterVolumesChildren and both CollapseExpandExceptions setters take a system id that may be null or empty. That id keys state per system, so a missing id almost certainly points to a caller bug. None of these cases should start throwing. The task is diagnostics, and existing callers must behave exactly as before. They should, however, leave a warning.

I will use java.util.logging. The file imports no logging library, and the task lets me rely only on the standard library or what the file already uses. A static final Logger named after the class is the usual form. It lets an operator raise this one class to FINE without touching anything else. The rest of the program probably has its own logging setup, and JUL output usually reaches it through a bridge or the default console handler. That is worth checking when the change is deployed, but it does not affect correctness here.

The levels split naturally. Normal configuration calls log at FINE, because they happen on every request and would flood the log at INFO. Clearly odd input logs at WARNING. That covers no systems, a negative offset, a non-positive size and a missing system id on a per-system setting.

To keep the setters readable I will add three small private static helpers next to clone. logSetting takes a setting name, a target (usually the object type), a format string and arguments. It checks LOGGER.isLoggable(Level.FINE) before calling String.format. So toString is never called on a filter descriptor unless FINE is actually on, which matters because IFilterDescriptor implementations may build long strings. warnIfNoSystem emits the warning for a null or empty system id, and says which of the two it was. A third helper, describeSize, turns a collection into its size, or the word null. That way a null list or set never causes a NullPointerException inside a log statement.

I considered overriding toString and logging the whole request once. That fits any request class and would live on its siblings just as well. It also depends on base-class fields I would have to reach into. Logging where each piece of state is set stays tied to this view's own object types, and it names the exact call that set the suspicious value. I also considered a separate summary method. That adds surface that callers might start to rely on, while the point here is only to make behaviour observable.

Every log call in the setters runs before the delegation to the base setter, and the delegation itself stays the same. Arguments, order and return values are unchanged. If the base setter throws, the log already shows the attempted configuration, which is when it helps most. The no-argument constructor, which clone uses, gets no checks, because it never sees systems or window bounds. clone itself logs one FINE line after cloneParentValues.

For the filters, the two-argument setPoolFilter and setVolumeFilter log the filter and the ignoreChildren flag. The one-argument overloads delegate to them with false, so each call logs exactly once, and the recorded ignoreChildren=false makes the default visible. setSnapshotFilter notes that snapshots have no ignoreChildren option, which matches the existing comment that there is no such overload. setFilterForAllObjects logs that a common filter is applied to POOL, VOLUME and SNAPSHOT. Its three delegations then each log their own line, so one common-filter call yields four FINE records. I accept that, because it shows exactly which per-type setters ran.

Sorts log the object type and the number of descriptors, or null. Force-pass calls log the system id and the size of the id set, and warn if the system id is missing. Collapse/expand defaults log the expanded flag. Collapse/expand exceptions log the system and the number of exceptions, and warn on a missing system. I deliberately log sizes rather than the full id sets, because sets of volume ids can be large.

Take the constructor call used in the consolidated views test: new VolumesByPoolsRequest(systems, 0, 100) with a populated list. Today it logs nothing. With the new code, at FINE, it logs one line: "VolumesByPoolsRequest created for systems" followed by the list, "with windowOffset=0, windowSize=100". No warning appears, because the offset is not negative, the size is positive and the list is not empty. The following setPoolCollapseExpandDefault(true) produces "VolumesByPoolsRequest collapse/expand default for POOL: expanded=true" and still calls setDefaultState exactly as before.

A second case: new VolumesByPoolsRequest(Collections.emptyList(), -5, 0). Today it passes silently to the base class. With the new code it produces three warnings: no systems with systems=0, a negative window offset of -5, and a non-positive window size of 0. Then comes the FINE line if enabled. super still receives the same three arguments, so whatever the base class did with them, it still does. Likewise, forcePassFilterPoolsChildren(null, ids) with three ids warns that the system id is null, logs "system=null, objectIDs=3" at FINE, and then calls setForcePassFilterObjects with null as before.

A few edge cases are worth checking. String.format with %s prints "null" for a null argument, so a null filter descriptor or system id is safe. describeSize handles a null collection. The systems list is concatenated only inside the isLoggable guard. warnIfNoSystem uses isEmpty only after the null check. None of the logging touches the static arrays returned by getAllUsedDbObjects or getReturnedDbObjects, and those stay shared as documented.

A test should attach a Handler to Logger.getLogger(VolumesByPoolsRequest.class.getName()) and set both the logger and the handler to FINE. It should then check three things. A valid construction produces no WARNING records. Construction with an empty list, a negative offset and a zero size produces exactly three warnings. A null system id on a force-pass or collapse exception call produces one warning and still reaches the base state. The existing consolidated views test should keep passing unchanged, because no result, exception or default changes.

@@ -17,9 +17,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VolumesByPoolsRequest extends AConsolidatedRequest {
 	private static final long serialVersionUID = 6165358201196543329L;
+	/**
+	 * Reports the configuration of the request at FINE and suspicious input at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VolumesByPoolsRequest.class.getName());
 	/**
 	 * Database object types the view reads. It holds nine types, including mirrors, migrations,
 	 * domain data, transforms and compression data, even though the view returns only pools and
@@ -59,6 +65,20 @@
 			int windowOffset,
 			int windowSize){
 		super(systems, windowOffset, windowSize);
+		if (systems == null || systems.isEmpty()) {
+			LOGGER.warning("VolumesByPoolsRequest created with no systems (systems="
+					+ describeSize(systems) + ")");
+		}
+		if (windowOffset < 0) {
+			LOGGER.warning("VolumesByPoolsRequest created with a negative window offset: " + windowOffset);
+		}
+		if (windowSize <= 0) {
+			LOGGER.warning("VolumesByPoolsRequest created with a non-positive window size: " + windowSize);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("VolumesByPoolsRequest created for systems " + systems
+					+ " with windowOffset=" + windowOffset + ", windowSize=" + windowSize);
+		}
 	}
 	
 	@Override
@@ -67,14 +87,17 @@
 	}
 	
 	public void setPoolSort(List<SortDescriptor> sortDescriptor){
+		logSetting("sort", CommonTypes.CONSOLIDATED_OBJECT_TYPE.POOL, "descriptors=%s", describeSize(sortDescriptor));
 		setSortDescriptor(CommonTypes.CONSOLIDATED_OBJECT_TYPE.POOL, sortDescriptor);
 	}
 	
 	public void setVolumeSort(List<SortDescriptor> sortDescriptor){
+		logSetting("sort", CommonTypes.CONSOLIDATED_OBJECT_TYPE.VOLUME, "descriptors=%s", describeSize(sortDescriptor));
 		setSortDescriptor(CommonTypes.CONSOLIDATED_OBJECT_TYPE.VOLUME, sortDescriptor);
 	}
 	
 	public void setSnapshotSort(List<SortDescriptor> sortDescriptor){
+		logSetting("sort", CommonTypes.CONSOLIDATED_OBJECT_TYPE.SNAPSHOT, "descriptors=%s", describeSize(sortDescriptor));
 		setSortDescriptor(CommonTypes.CONSOLIDATED_OBJECT_TYPE.SNAPSHOT, sortDescriptor);
 	}
 
@@ -83,6 +106,7 @@
 	 */
 	@Override
 	public void setFilterForAllObjects (IFilterDescriptor filterDescriptor) {
+		logSetting("common filter", "POOL, VOLUME and SNAPSHOT", "filter=%s", filterDescriptor);
 		setPoolFilter(filterDescriptor);
 		setVolumeFilter(filterDescriptor);
 		setSnapshotFilter(filterDescriptor);
@@ -93,6 +117,7 @@
 	 */
 	public void setPoolFilter(IFilterDescriptor filterDescriptor, boolean ignoreChildren)
 	{
+		logSetting("filter", CommonTypes.CONSOLIDATED_OBJECT_TYPE.POOL, "filter=%s, ignoreChildren=%s", filterDescriptor, ignoreChildren);
 		setFilterDescriptor(CommonTypes.CONSOLIDATED_OBJECT_TYPE.POOL, filterDescriptor, ignoreChildren);
 	}
 	
@@ -105,6 +130,7 @@
 	}
 	public void setVolumeFilter(IFilterDescriptor filterDescriptor, boolean ignoreChildren)
 	{
+		logSetting("filter", CommonTypes.CONSOLIDATED_OBJECT_TYPE.VOLUME, "filter=%s, ignoreChildren=%s", filterDescriptor, ignoreChildren);
 		setFilterDescriptor(CommonTypes.CONSOLIDATED_OBJECT_TYPE.VOLUME, filterDescriptor, ignoreChildren);
 	}
 	
@@ -118,6 +144,7 @@
 	 */
 	public void setSnapshotFilter(IFilterDescriptor filterDescriptor)
 	{
+		logSetting("filter", CommonTypes.CONSOLIDATED_OBJECT_TYPE.SNAPSHOT, "filter=%s (no ignoreChildren option for snapshots)", filterDescriptor);
 		setFilterDescriptor(CommonTypes.CONSOLIDATED_OBJECT_TYPE.SNAPSHOT, filterDescriptor);
 	}
 	
@@ -126,11 +153,15 @@
 	 */
 	public void forcePassFilterPoolsChildren(String systemId, Set<String> objectIDs)
 	{
+		warnIfNoSystem("force-pass filter", CommonTypes.CONSOLIDATED_OBJECT_TYPE.POOL, systemId);
+		logSetting("force-pass filter", CommonTypes.CONSOLIDATED_OBJECT_TYPE.POOL, "system=%s, objectIDs=%s", systemId, describeSize(objectIDs));
 		setForcePassFilterObjects(CommonTypes.CONSOLIDATED_OBJECT_TYPE.POOL, systemId, objectIDs);
 	}
 	
 	public void forcePassFilterVolumesChildren(String systemId, Set<String> objectIDs)
 	{
+		warnIfNoSystem("force-pass filter", CommonTypes.CONSOLIDATED_OBJECT_TYPE.VOLUME, systemId);
+		logSetting("force-pass filter", CommonTypes.CONSOLIDATED_OBJECT_TYPE.VOLUME, "system=%s, objectIDs=%s", systemId, describeSize(objectIDs));
 		setForcePassFilterObjects(CommonTypes.CONSOLIDATED_OBJECT_TYPE.VOLUME, systemId, objectIDs);
 	}
 	
@@ -140,21 +171,27 @@
 	 */
 	public void setPoolCollapseExpandDefault(boolean isExpanded)
 	{
+		logSetting("collapse/expand default", CommonTypes.CONSOLIDATED_OBJECT_TYPE.POOL, "expanded=%s", isExpanded);
 		collapseExpandhandler.setDefaultState(CommonTypes.CONSOLIDATED_OBJECT_TYPE.POOL, isExpanded);
 	}
 	
 	public void setPoolCollapseExpandExceptions(String system, Collection<String> exceptions)
 	{
+		warnIfNoSystem("collapse/expand exceptions", CommonTypes.CONSOLIDATED_OBJECT_TYPE.POOL, system);
+		logSetting("collapse/expand exceptions", CommonTypes.CONSOLIDATED_OBJECT_TYPE.POOL, "system=%s, exceptions=%s", system, describeSize(exceptions));
 		collapseExpandhandler.setExceptionStates(CommonTypes.CONSOLIDATED_OBJECT_TYPE.POOL, system, exceptions);
 	}
 	
 	public void setVolumeCollapseExpandDefault(boolean isExpanded)
 	{
+		logSetting("collapse/expand default", CommonTypes.CONSOLIDATED_OBJECT_TYPE.VOLUME, "expanded=%s", isExpanded);
 		collapseExpandhandler.setDefaultState(CommonTypes.CONSOLIDATED_OBJECT_TYPE.VOLUME, isExpanded);
 	}
 	
 	public void setVolumeCollapseExpandExceptions(String system, Collection<String> exceptions)
 	{
+		warnIfNoSystem("collapse/expand exceptions", CommonTypes.CONSOLIDATED_OBJECT_TYPE.VOLUME, system);
+		logSetting("collapse/expand exceptions", CommonTypes.CONSOLIDATED_OBJECT_TYPE.VOLUME, "system=%s, exceptions=%s", system, describeSize(exceptions));
 		collapseExpandhandler.setExceptionStates(CommonTypes.CONSOLIDATED_OBJECT_TYPE.VOLUME, system, exceptions);
 	}
 
@@ -178,7 +215,34 @@
 	public VolumesByPoolsRequest clone() {
 		VolumesByPoolsRequest clone = new VolumesByPoolsRequest();
 		super.cloneParentValues(clone);
+		LOGGER.fine("VolumesByPoolsRequest cloned into a new instance");
 		return clone;
 	}
 
+	/**
+	 * Logs one configuration call at FINE. The message is formatted only when FINE is enabled.
+	 */
+	private static void logSetting(String setting, Object target, String details, Object... args)
+	{
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("VolumesByPoolsRequest " + setting + " for " + target + ": " + String.format(details, args));
+		}
+	}
+
+	/**
+	 * Warns when a per-system setting is given a null or empty system id.
+	 */
+	private static void warnIfNoSystem(String setting, Object target, String systemId)
+	{
+		if (systemId == null || systemId.isEmpty()) {
+			LOGGER.warning("VolumesByPoolsRequest " + setting + " for " + target
+					+ " set without a system id (system id is " + (systemId == null ? "null" : "empty") + ")");
+		}
+	}
+
+	private static String describeSize(Collection<?> collection)
+	{
+		return collection == null ? "null" : String.valueOf(collection.size());
+	}
+
 }
